The unsent district manager signature queries only work across every call in the database. The list of pending signatures and the count of calls waiting on one cannot be narrowed to a single off-territory activity. A screen or sync step that works on one activity has to fetch everything and filter it by activity id itself. It also cannot get an accurate per-activity badge count. Please make it possible to get both the unsent signature list and the unsent count for one activity. The existing all-calls behaviour and results must stay exactly as they are.

Today getUnsentManagerSignatures joins the signature table A to OffTerritoryCalls B on the call id. It keeps rows where the call status is 1, the signature row status is 0 and the signature path is neither null nor empty. getUnsentManagerSignatureCount applies the same filters and counts distinct B.ID values. Both bind exactly two values, "1" and "0", and neither has any way to limit the result to one activity. The join already exposes B.OFF_TERRITORY_ACT_ID_FK, and the list method reads it into each result through setActivityId. The data needed for the filter is already in the query; only the condition is missing.

The code suggests two routes. One is to copy both methods and add an extra WHERE line to the copies. That would duplicate two long query builders that must stay in step, which is exactly what the comment in the count method warns about when it says it uses the same bound values and filters as the list. The other route is for callers to filter the returned list by getActivityId. That works for the list, but not for the count, which only returns an integer. So I move each existing body into a private helper that takes a nullable Long activity id. The public no-argument methods keep their names and call the helper with null. Two new public methods take a primitive long and call the helper with Long.valueOf of it.

When the activity id is non-null, each helper appends " AND B.OFF_TERRITORY_ACT_ID_FK = ?" after the signature path condition. Because the new placeholder comes last in the WHERE clause, it is bound third, after call status 1 and row status 0. The bind array is chosen by a conditional: two entries when the id is null, three entries otherwise. This keeps placeholder count and bind count tied to the same null check, so they cannot drift apart. I bind the id as String.valueOf of it, the same way call ids are bound elsewhere in this class. SQLite applies the column's affinity when comparing against a bound value, so "7" matches an integer 7 just as CALL_ID_FK = ? does today.

Naming matters because the no-argument methods are public and probably called elsewhere. I keep them untouched in signature and result, and I give the private helpers distinct names, queryUnsentManagerSignatures and queryUnsentManagerSignatureCount. That way no overload resolution question arises between the public methods and the helpers. The new public entry points are getUnsentManagerSignaturesByActivity and getUnsentManagerSignatureCountByActivity. Both take a long, so an int argument widens cleanly. The existing getUnsentSignedActivityCallDistrictManagers pair already shows how easily long and int overloads get confused, and distinct names avoid that here.

Here is an example. Activity 7 has calls 10 and 11, and activity 8 has call 12. All three calls have status 1 and one signature row each, with status 0 and a path set. Today getUnsentManagerSignatureCount returns 3 and the list holds three rows. With the change, the no-argument forms still return 3 and three rows, bound with {"1","0"}. getUnsentManagerSignatureCountByActivity(7) binds {"1","0","7"} and returns 2, and the list form returns the rows for calls 10 and 11. For activity 99, which has no calls, the count is 0 and the list is null, not empty, matching the existing convention that the list exists only after a successful moveToFirst.

Now the edge cases. A call whose OFF_TERRITORY_ACT_ID_FK is NULL never matches an activity filter, because NULL = ? is NULL. That is correct, since such a call belongs to no activity, and it still appears in the unfiltered results as before. A call with two qualifying signature rows still counts once in the per-activity count, because COUNT(DISTINCT B.ID) is unchanged. Exceptions are still printed and turned into null or 0, as in the rest of the class.

I also fix the comments that the change would otherwise make false. The comment on the list's bind array now says the activity id is bound third when given. The comment in the count now refers to the helper and still holds, since the filters are identical in both helpers for the same activity id. The no-argument Javadoc stays accurate. The new methods get short Javadoc in the file's style. Nothing else in the class changes: getUnsentManagerSignature, stampStatusByCallId and the signed checks are untouched.

A test should pin down several things. The no-argument list and count return the same results as before on a mixed fixture. The per-activity count equals the number of distinct call ids in the per-activity list. Rows of other activities, rows with call status other than 1, rows with status other than 0 and rows with empty paths are all excluded. An activity with no matching rows yields 0 and null.

@@ -532,6 +532,18 @@
 	 * row, or null when none match or the query throws.
 	 */
 	public ArrayList<ActivityDistrictManager> getUnsentManagerSignatures() {
+		return queryUnsentManagerSignatures(null);
+	}
+
+	/**
+	 * Same filters as getUnsentManagerSignatures, limited to the calls of one off-territory
+	 * activity. It returns every matching row, or null when none match or the query throws.
+	 */
+	public ArrayList<ActivityDistrictManager> getUnsentManagerSignaturesByActivity(long activityId) {
+		return queryUnsentManagerSignatures(Long.valueOf(activityId));
+	}
+
+	private ArrayList<ActivityDistrictManager> queryUnsentManagerSignatures(Long activityId) {
 		ArrayList<ActivityDistrictManager> params = null;
 		ActivityDistrictManager resultElement = null;
 		StringBuilder query = new StringBuilder();
@@ -572,9 +584,18 @@
 		query.append(ActivityDistrictManagers.SIGNATURE_PATH);
 		query.append(" IS NOT NULL)");
 
+		// Restrict to the calls of one activity when an activity id is given
+		if (activityId != null) {
+			query.append(" AND B.");
+			query.append(OffTerritoryCalls.OFF_TERRITORY_ACT_ID_FK);
+			query.append(" = ?");
+		}
+
 		// Call status 1 is bound first and signature row status 0 second, matching the placeholder
-		// order in the WHERE clause.
-		String bindParams[] = new String[] {String.valueOf(1), String.valueOf(0)};
+		// order in the WHERE clause; the activity id, when given, is bound third.
+		String bindParams[] = activityId == null
+				? new String[] {String.valueOf(1), String.valueOf(0)}
+				: new String[] {String.valueOf(1), String.valueOf(0), String.valueOf(activityId)};
 
 		open();
 		
@@ -634,6 +655,18 @@
 	}
 	
 	public int getUnsentManagerSignatureCount() {
+		return queryUnsentManagerSignatureCount(null);
+	}
+
+	/**
+	 * Counts the distinct calls of one off-territory activity that have an unsent manager
+	 * signature. It returns 0 when none match or the query throws.
+	 */
+	public int getUnsentManagerSignatureCountByActivity(long activityId) {
+		return queryUnsentManagerSignatureCount(Long.valueOf(activityId));
+	}
+
+	private int queryUnsentManagerSignatureCount(Long activityId) {
 		int count = 0;
 		StringBuilder queryBuilder = new StringBuilder();
 		// Counts distinct call ids, not signature rows. For example, call 5 with two qualifying
@@ -678,10 +711,18 @@
 		queryBuilder.append(" <> ''");
 		queryBuilder.append(")");
 		
+		if (activityId != null) {
+			queryBuilder.append(" AND B.");
+			queryBuilder.append(OffTerritoryCalls.OFF_TERRITORY_ACT_ID_FK);
+			queryBuilder.append(" = ?");
+		}
+
 		String query = String.valueOf(queryBuilder);
-		// Same bound values and filters as getUnsentManagerSignatures, so the count equals the
+		// Same bound values and filters as queryUnsentManagerSignatures, so the count equals the
 		// number of distinct call ids in that list. It stays 0 if the query throws.
-		String[] bindParams = new String[]{String.valueOf(1), String.valueOf(0)};
+		String[] bindParams = activityId == null
+				? new String[]{String.valueOf(1), String.valueOf(0)}
+				: new String[]{String.valueOf(1), String.valueOf(0), String.valueOf(activityId)};
 
 		open();
 
